The set-up code in CourseHvgaDialog is more roundabout than the job needs. Centring and sizing the window goes through a copied-out attributes object that has to be written back, and the inflated layout is a local in onCreate that must be handed to each helper using it. Simplify both so the dialog is easier to read and extend. Its appearance, click handling and constructor must stay as they are.

Two parts of this dialog carry more plumbing than they need. In show(), the code stores getWindow() in a local named window, which shadows the property of the same name. It then reads the attributes, sets gravity, width and height on them, and passes the object back through setAttributes. In onCreate, a six-line DataBindingUtil.inflate call fills a local binding, which is then passed to initView and initClick, while initData takes nothing. Neither is a bug, but a new helper that touches a view would need the same parameter again, and the write-back in show() is a step that is easy to lose.

For the window, I use setGravity and setLayout, which Window offers for exactly these three values. I considered keeping the attributes object and only tidying the syntax, but that leaves the read, change and write-back sequence in place. The one difference is that the window is told about changed attributes twice, once per call, instead of once. Both calls run back to back inside show(), so I expect no visible intermediate state.

For the layout, I make binding a private lazy property, so initView and initClick read it directly and onCreate becomes a plain sequence of steps. An eager property would also remove the parameters, but it would inflate the layout as soon as the dialog is constructed, even if it is never shown. With lazy, the first access is in initView, called from onCreate, so inflation still happens after super.onCreate. The inflate arguments do not change: the activity's LayoutInflater, the same layout id, a null parent and false for attaching. I spell out the type argument on inflate so that its result does not depend on inference through the delegate. The remark about the missing parent moves to the property, and the one about setContentView coming last stays in onCreate, where it still holds.

Take a first show() as an example. Today the attributes end up with gravity CENTER and with width and height both MATCH_PARENT; under the new lines, setGravity(CENTER) and setLayout(MATCH_PARENT, MATCH_PARENT) leave the same three values. If the dialog is dismissed and shown again, the block after super.show() runs again and sets them again. A null window is still skipped by the safe call. Likewise, a tap on clLayout reaches the same dismiss() as before, because the listener is attached to the same binding whose root goes to setContentView.

CoursePlayerActivity creates the dialog with itself and a trailing lambda, and that call needs no change because the constructor is untouched and binding is private. A test should show the dialog and check the window's gravity, width and height, then dismiss it, show it again and check them once more. It should also tap clLayout and confirm that the dialog closes, which pins down that the listeners and the displayed content share one binding.

@@ -37,37 +37,37 @@
         XBaseItemAdapter<CourseHvga>(BR.hvgaItem, R.layout.c_item_hvga_layout)
     }
 
+    // Inflated on first use in onCreate, with no parent and not attached.
+    private val binding: CDialogCourseHvgaItemBinding by lazy {
+        DataBindingUtil.inflate<CDialogCourseHvgaItemBinding>(
+            LayoutInflater.from(activity),
+            R.layout.c_dialog_course_hvga_item,
+            null,
+            false
+        )
+    }
+
     override fun show() {
         super.show()
         // This runs on every show(), after super.show(), so each time the dialog appears its
         // window is centred and matches the parent in both width and height.
-        val window = this.getWindow()
-        window?.let {
-            val wlp = it.attributes
-            wlp.gravity = Gravity.CENTER
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-            wlp.height = WindowManager.LayoutParams.MATCH_PARENT
-            it.setAttributes(wlp)
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is inflated with no parent and is not attached. setContentView at the end
-        // installs the root only after the adapter, observer and click listeners are in place.
-        val binding: CDialogCourseHvgaItemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(activity),
-            R.layout.c_dialog_course_hvga_item,
-            null,
-            false
-        )
-        initView(binding)
+        // setContentView at the end installs the root only after the adapter, observer and click
+        // listeners are in place.
+        initView()
         initData()
-        initClick(binding)
+        initClick()
         setContentView(binding.root)
     }
 
-    private fun initView(binding: CDialogCourseHvgaItemBinding) {
+    private fun initView() {
         binding.rvLayout.layoutManager = LinearLayoutManager(activity)
         binding.rvLayout.adapter = adapter
     }
@@ -80,7 +80,7 @@
         }
     }
 
-    private fun initClick(binding: CDialogCourseHvgaItemBinding) {
+    private fun initClick() {
         binding.clLayout.setOnClickListener {
             this.dismiss()
         }
